The spinner can only turn clockwise. Screens that use it for an undo or sync-back action, or that need to match a mirrored layout, want it to turn counter-clockwise, with its fade reversed to match. Clockwise must remain the default, and switching must also work while it is spinning.

Drawing saves the canvas and then turns it by the current rotation around the center. Positive canvas angles run clockwise and nothing in these lines depends on a direction, so a growing rotation always looks clockwise. The object offers no way to choose otherwise. Callers could flip the hosting view, but that pushes a property of the spinner onto every screen that needs it.

The obvious approach is to negate the rotation or run the animator backwards. Either would reverse the movement but leave the bars in their present order. The bars probably differ in opacity to form a trailing fade, so the fade would then run the wrong way relative to the motion. Mirroring the canvas horizontally about its center reverses both together and leaves the animator alone. The order matters: the mirror has to be applied before the rotation. Applied after it, the mirror would flip the bars while the set kept turning clockwise.

Take a 44 by 44 drawable and the point (42, 22). Today a rotation of 30 carries it to about (39.3, 32) and a rotation of 60 to about (32, 39.3), so it moves down the right side, which is clockwise. With the mirror on, the same rotations give about (4.7, 32) and (12, 39.3). The point now moves down the left side towards the bottom, which is counter-clockwise at the same pace. With the flag left false the mirror is skipped and the canvas gets the same rotate call as before.

The setter asks for a redraw only when the value really changes, so an idle spinner shows the new orientation too, and a running one flips to its mirror image without restarting. The mirror comes after canvas.save(), so the matching restore should undo it and nothing drawn later should be affected. A test should pin down that the default output is unchanged, that the option yields the horizontal mirror image at the same rotation, and that setting the same value twice invalidates only once.

@@ -21,6 +21,7 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
+    protected boolean counterClockwise = false;
     protected Path path = new Path();
 
     public SpinnerDrawable() {
@@ -31,6 +32,17 @@
         animator.setInterpolator(null); // linear
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Choose the turning direction. The fade is mirrored along with the movement. The default is
+     * clockwise, and the direction may be changed while the spinner is running.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -56,6 +68,10 @@
         }
 
         canvas.save();
+        if (counterClockwise) {
+            // Mirroring before the rotation reverses both the turning and the order of the bars.
+            canvas.scale(-1F, 1F, width / 2F, height / 2F);
+        }
         // The whole set is turned by the current rotation first. Each bar then adds 30 degrees, so
         // the first bar sits at rotation + 30.
         canvas.rotate(rotation, width / 2F, height / 2F);
